The live-call clock's accessibility description reads the elapsed time as digits in mm:ss form, which a screen reader can voice like a time of day. Learners who listen should hear the duration in Vietnamese words, with hours, minutes and seconds named.

ElapsedTimeSemantics sets contentDescription to "Thời lượng " followed by LiveCallComposablesKt.formatDuration(seconds), and its comment gives the result as mm:ss. That format suits the eye, but a content description is meant to be spoken. How a speech engine voices "02:05" depends on the engine: it may sound like five past two, or like two bare numbers. Nothing in the string says which number is minutes and which is seconds.

I don't want to change formatDuration itself, because the clock drawn on screen probably uses it too and should keep its compact digits. The wording belongs on the semantics side, so I build it in a small private function in this file, spokenDuration, and keep the "Thời lượng " prefix. The constructor of ElapsedTimeSemantics stays as it is, so the live-call screen, which passes elapsedSeconds and kind 3, needs no change. A string resource would be the other route, but the prefix is already a Vietnamese literal here and the class has no Context to resolve resources with.

For 125 seconds the present description is "Thời lượng 02:05", going by the comment's format; the new one is "Thời lượng 2 phút 5 giây". Units that are zero are left out, so 120 seconds gives "Thời lượng 2 phút" and 3605 seconds gives "Thời lượng 1 giờ 5 giây". The case to watch is a call that has just begun: with 0 seconds every unit would be dropped and only the prefix would remain. The seconds are therefore also spoken when no larger unit is present, which gives "Thời lượng 0 giây". Vietnamese nouns take no plural ending, so one form per unit is enough.

A test can invoke the lambda on a SemanticsConfiguration and read the content description back. It should pin down 0, 59, 60, 125, 3600 and 3605 seconds, since these cover the zero case, both unit boundaries and a skipped middle unit. The comment on the class also has to change, because it promises mm:ss.

@@ -57,10 +57,10 @@
     }
 }
 
-/** The call clock read as "Thời lượng mm:ss" (kind 3). */
+/** The call clock read in words, such as "Thời lượng 2 phút 5 giây" (kind 3). */
 class ElapsedTimeSemantics(private val seconds: Long, private val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "Thời lượng " + LiveCallComposablesKt.formatDuration(seconds)
+        (p1 as SemanticsPropertyReceiver).contentDescription = "Thời lượng " + spokenDuration(seconds)
         return Unit
     }
 }
@@ -113,3 +113,18 @@
         return block.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
 }
+
+/**
+ * A duration in Vietnamese words for screen readers. Units that are zero are left out, but a call
+ * that has just begun still reads "0 giây".
+ */
+private fun spokenDuration(seconds: Long): String {
+    val hours = seconds / 3600L
+    val minutes = seconds % 3600L / 60L
+    val rest = seconds % 60L
+    val parts = mutableListOf<String>()
+    if (hours > 0L) parts.add("$hours giờ")
+    if (minutes > 0L) parts.add("$minutes phút")
+    if (rest > 0L || parts.isEmpty()) parts.add("$rest giây")
+    return parts.joinToString(" ")
+}
